A segment's first error is final: it is counted as failed on the spot, even when the segment had already fetched most of its bytes and a second attempt would probably succeed. For long downloads over unreliable connections, one short interruption is enough to spoil the result.

Let callers choose how many extra attempts each segment gets before its failure counts. A further attempt should carry on from the position the segment had reached, not fetch everything again. Cancelling must stop further attempts. Without that choice, the first error must still count as it does today.

The weak point is how `onError` treats a segment. As soon as a segment reports an error, the code stores it in `errorState` and increments `failedCount`. Nothing asks whether the segment could try again, so a dropped connection and a permanently missing resource get the same treatment. Since the failure count exists to decide the combined outcome, one bad segment probably turns the whole download into an error.

That is wasteful, because most of what a second attempt needs is already here. `onProgress` receives the segment's current pointer as `seek` and stores it. `start` already knows how to begin a segment somewhere other than its start: with a matching saved segment, the task gets `savedSegment.downloadPos` as its position. The dispatcher is kept in a field too. What is missing is the decision to use these pieces when an error arrives.

I make it an option holding the number of extra attempts per segment, zero by default. With zero, the check in `onError` compares zero used attempts with a limit of zero, declines, and falls through to the same counting as before. Callers who never touch the setting therefore still have the first error counted. A negative value is treated as zero, since it has no other sensible meaning.

I could instead offer a method that callers invoke after the whole download has failed, to run the bad segments again. That would mean winding back the finished and failed counters after a result has been delivered, and every caller would have to write its own loop. Deciding inside `onError`, before anything is counted, leaves the counters untouched: a segment that recovers never enters `failedCount`, and its temporary error never reaches `errorState`.

The position needs some care. `downloadPos` looks like the obvious place to continue from, but it is zero in a fresh `SegmentInfo` and only changes when progress arrives. A segment restored from saved data that fails before its first callback would lose its saved offset. Filling in `downloadPos` up front would fix that, but it would also alter the figures that `onProgress` adds up. So I keep a separate `resumePos`, set from the starting position in `start` and moved along with each `seek`.

Take a segment running from 2000 to 2999 in a download of 4000 bytes, with the last progress callback giving 2600. Today an error at that moment raises `failedCount` by one and the 600 bytes already fetched count for nothing. With one extra attempt allowed, `retries` goes from 0 to 1, and a new task is queued with start 2000, end 2999 and position 2600. `failedCount` does not move. If that attempt fails as well, 1 is no longer below the limit of 1, and the error is counted in the usual way.

Now take the same segment restored from saved data at 2400, failing before any progress. `downloadPos` is still 0 at that point, while `resumePos` is 2400, so the new attempt starts at 2400. This is the case that justifies the extra field, and a test should cover it separately from the simpler one.

Some positions are useless for another attempt. If the pointer is already beyond the segment's end, or has reached the total size, there is nothing left to ask for, yet the segment did report an error. Asking for an empty range would probably just fail again until the attempts run out. A saved offset below the segment's own start is equally wrong. In all three cases the attempt goes back to `startPos`. For the segment above, a pointer of 3000 leads to a fresh start at 2000. I leave the way `start` itself uses saved offsets alone, as that is a different question.

Cancellation is where a careless version would go wrong. `cancel` marks the tasks it finds, and a cancelled task may well report an error on its way out. Without a guard, that error would put the segment straight back in the queue. So `cancel` first sets a flag under `mLock`, and the retry decision reads the flag under the same lock. Either the decision comes first and the replacement is already in `tasks` when `cancel` walks the map, or the flag comes first and no replacement is made. The replacement takes over the old key, so `cancel` always reaches the current task.

The loop in `cancel` stays outside the lock. Once the flag is set, no retry can alter the map, so holding the lock any longer gains nothing and would make progress callbacks wait. `start` clears the flag, because a `cancel` made while no tasks exist has no lasting effect today and should not quietly switch off retries for a later start.

For the same reason I hand the new task to the dispatcher after releasing the lock. `onProgress` takes `mLock` for every callback, and if `addTask` were to block on a full queue, every other segment would stall behind it. The small gap this leaves is harmless: a task cancelled between being stored and being queued is already marked when it starts. I still have to check that `addTask` may be called from a worker thread, because until now `start` was probably its only caller here.

A failed task should not be queued a second time, since it probably carries its error state and perhaps half-closed streams. I build a new one, which needs the same setup that `start` performs: index, listener, start, end and position. Sharing that in one helper keeps the two paths from drifting apart, and the setters run in the same order as before. The loop in `start` then only works out a position, defaulting to `startPos` and replaced by the saved offset when one is found.

The two new members of `SegmentInfo` describe a running download and mean nothing afterwards. Marking them transient keeps Gson from reading or writing them, so the saved form of a segment is unchanged. The attempt count is per segment and does not reset on progress, which gives a firm upper bound: with a limit of 3, a segment runs at most four times. Every error code is treated alike, since nothing in these lines says which ones are hopeless.

A test should use a dispatcher that records its tasks and drive the callbacks by hand. It should check that the default setting queues nothing after an error, that one allowed attempt queues exactly one task at the last pointer, and that a second error is then counted. Further cases are the restored offset without progress, a pointer past the end, and an error arriving after `cancel`, which must queue nothing. A recovered segment should also leave the final result successful, with no trace of the earlier error.

@@ -29,6 +29,8 @@
     private AtomicInteger finishedCount = new AtomicInteger();
     private AtomicInteger failedCount = new AtomicInteger();
     private volatile int errorState = 0;
+    private volatile int maxSegmentRetries = 0;   // extra attempts per segment, 0 means none
+    private boolean cancelled = false;   // guarded by mLock
 
     private Map<Integer, SegmentInfo> segments = new HashMap<>();
     private Map<Integer, SegmentInfo> savedSegments = null;
@@ -99,6 +101,8 @@
             SegmentInfo segmentInfo = segments.get(index);
             // The index must exist in segments, or this throws NullPointerException.
             segmentInfo.downloadPos = seek;
+            // A further attempt at this segment continues from here.
+            segmentInfo.resumePos = seek;
 
             if(listener == null)
                 return;
@@ -143,6 +147,11 @@
             return false;
         }
         long totalSize = info.getTotalSize();
+
+        // An earlier cancel() must not switch off retries for this run.
+        synchronized (mLock) {
+            cancelled = false;
+        }
 
         // calculate size
         segmentCount = segmentCountFor(totalSize);
@@ -160,14 +169,8 @@
                 endPos = startPos + segmentSize - 1;
             }
 
-            DownloadTask task = new DownloadTask(info);
-            task.index = i;
-            task.setListener(this);
-            task.setStartPos(startPos);
-            task.setExpectedSize(endPos);
-
-
             // resume from saved segments
+            long position = startPos;
             if (savedSegments != null && savedSegments.size() >= i) {
                 SegmentInfo savedSegment = null;
                 for (Integer index : savedSegments.keySet()) {
@@ -178,18 +181,16 @@
                 }
                 if (savedSegment != null) {
                     // A segment resumes from its saved write offset, not its start.
-                    task.setPosition(savedSegment.downloadPos);
-                } else {
-                    task.setPosition(startPos);
+                    position = savedSegment.downloadPos;
                 }
-            } else {
-                task.setPosition(startPos);
-            }
-
-            tasks.put(i, task);
+            }
+
+            tasks.put(i, createTask(i, startPos, endPos, position));
             SegmentInfo segment = new SegmentInfo();
             segment.startPos = startPos;
             segment.endPos = endPos;
+            // Kept apart from downloadPos, which stays 0 until the first progress callback.
+            segment.resumePos = position;
             segments.put(i, segment);
 
             // The next start is endPos + 1, so segments after the first begin one byte later than
@@ -228,9 +229,26 @@
     }
 
     /**
+     * setting how often a failed segment is tried again before its failure counts
+     *
+     * Each further attempt continues from the position the segment had reached. The default is 0,
+     * which counts the first error of a segment as its failure.
+     *
+     * @param retries extra attempts per segment, negative values are taken as 0
+     */
+    public void setMaxSegmentRetries(int retries) {
+        maxSegmentRetries = Math.max(0, retries);
+    }
+
+    /**
      * all task was canceled
      */
     public void cancel() {
+        // Set before the tasks are marked, so a segment that fails from here on is not queued
+        // again and the task map no longer changes.
+        synchronized (mLock) {
+            cancelled = true;
+        }
         // Only marks tasks cancelled; running segments notice it at their next check.
         for (Integer index : tasks.keySet()) {
             DownloadTask task = tasks.get(index);
@@ -239,8 +257,72 @@
     }
 
 
+    /**
+     * create the task that downloads one segment
+     *
+     * @param index    segment index
+     * @param startPos first byte of the segment
+     * @param endPos   end of the segment
+     * @param position offset at which the task begins to work
+     * @return task ready for the dispatcher
+     */
+    private DownloadTask createTask(int index, long startPos, long endPos, long position) {
+        DownloadTask task = new DownloadTask(info);
+        task.index = index;
+        task.setListener(this);
+        task.setStartPos(startPos);
+        task.setExpectedSize(endPos);
+        task.setPosition(position);
+        return task;
+    }
+
+    /**
+     * position from which a further attempt at a segment continues
+     *
+     * @param segmentInfo failed segment
+     * @return the position reached, or the segment start if that position is of no use
+     */
+    private long retryPosition(SegmentInfo segmentInfo) {
+        long position = segmentInfo.resumePos;
+        // Outside the segment there is nothing left to request, so it is fetched afresh.
+        if (position < segmentInfo.startPos || position > segmentInfo.endPos
+                || position >= info.getTotalSize()) {
+            return segmentInfo.startPos;
+        }
+        return position;
+    }
+
+    /**
+     * queue a failed segment again if it has attempts left
+     *
+     * @param index segment index
+     * @return false if the failure has to be counted
+     */
+    private boolean retrySegment(int index) {
+        DownloadTask task;
+        synchronized (mLock) {
+            SegmentInfo segmentInfo = segments.get(index);
+            if (cancelled || segmentInfo.retries >= maxSegmentRetries) {
+                return false;
+            }
+            segmentInfo.retries++;
+            segmentInfo.resumePos = retryPosition(segmentInfo);
+            task = createTask(index, segmentInfo.startPos, segmentInfo.endPos, segmentInfo.resumePos);
+            // Takes the place of the failed task, so cancel() reaches the new one.
+            tasks.put(index, task);
+        }
+        // Queued outside the lock so that progress of other segments never waits for the dispatcher.
+        dispatcher.addTask(task);
+        return true;
+    }
+
     @Override
     public void onError(int index, int error) {
+        // A segment that is tried again is not done yet, so its error is not counted.
+        if (retrySegment(index)) {
+            return;
+        }
+
         // The failure is counted before onSegmentDone so the last segment sees it.
         errorState = error;
         failedCount.incrementAndGet();
@@ -259,6 +341,9 @@
         public long endPos = 0L;
         public boolean finished = false;
         public boolean failed = false;
+        // Only meaningful while the download runs; transient keeps both out of the saved form.
+        public transient long resumePos = 0L;   // where a further attempt continues
+        public transient int retries = 0;   // extra attempts already used
 
         @Override
         public String toString() {
